The settings screen tests check loading, a single pass of changes, one save and one refresh, but they never tie save and refresh together. Nothing shows that an untouched screen uploads exactly the record it loaded. Nothing shows that a dialog closed without a choice changes nothing, or that a second save replaces the first. A record brought in by refresh is never checked on every row and saved back unchanged, and doSave's upload is never checked at all. The cases should cover these round trips, because they are what keeps the stored record on the device intact.

The file drives the settings screen against a stub FTP device. setUp serves a 64-byte record built by `record`. Each test opens the screen and inspects it. The screen shows one text view per setting, and the rows change values through an alert dialog. The save menu uploads /dvr_setup_app.cfg, and the refresh menu downloads /dvr_setup.cfg again.

Only one test checks what save uploads, and only after all six rows have changed. That catches a wrong offset for a changed value. It cannot catch a save that rewrites a setting the user never touched. In particular, the negative time value -9 is never saved back. The record helper comment stresses that each setting is a signed byte, and a save path that mangled that sign would pass every current check. So I want a case that opens the screen, touches nothing, saves, and compares the upload byte for byte with the served record. Under the present tests that upload is never looked at. With the new case it must equal record("V1.02.003", 2, 1, 5, 7, 1, -9).

Refresh is checked only on three rows: version, quality and time. That is partly forced, because the refresh record has zeros for microphone and voltage, and the file never establishes what a stored 0 shows for those rows. I leave that assertion as it is and add a separate refresh case. It uses values whose display the file already pins down through the dialog test: quality 3 shows Super Fine, audio 0 and sensor 0 show OFF, microphone 10 shows 10, voltage 2 shows 12.1V and time 3 shows 3. Serving record("V1.02.006", 3, 0, 10, 0, 2, 3) lets me assert all seven rows after refresh, and then that saving uploads that same array. Refreshing back to the first record then checks that Fine, 7, ON, 5, 11.9V and -9 all return, and that the save matches it too. This makes the round trip explicit in both directions.

A related gap is the version the save carries. The existing comment says the saved record keeps the loaded version, but the only save happens while V1.02.003 is loaded. I add a case that refreshes to V1.02.004 with quality 1 and time 12, then picks time item 15, which stores 3. The expected upload is record("V1.02.004", 1, 0, 0, 0, 0, 3). That proves the version in the upload follows refresh rather than the first load, and that one changed row leaves the refreshed bytes alone.

Next are dialogs the user closes without picking anything. The rows open a dialog on touch-down, and the only present test that opens one always clicks an item. I touch each of the six rows in turn and dismiss the latest alert dialog. After each one I assert that all seven texts still read as loaded, and finally that a save uploads the original record. Dismissing is plain AlertDialog.dismiss(), so no extra Robolectric support is needed.

Repeated saves are also untested. One case saves untouched, then picks sensor item 10, which the existing comment says stores 0 and shows OFF, and saves again. The second upload must be record("V1.02.003", 2, 1, 5, 0, 1, -9). It must differ only at offset 28, not keep the first upload or mix the two.

The last gap is in the local-copy test. There doSave runs with mTime -12 and mSensor 10, and only the local file at mSaveSetupPath is read back. The upload from that call is never inspected, although the same test later relies on doSave showing the NOT_SAVED toast when the server is stopped. Right after that first doSave I assert the SAVED toast, fetch /dvr_setup_app.cfg, and check that byte 56 is -12 and byte 28 is 10. The offsets come from `record`, and the rows test already asserts that uploads follow them. Comparing a byte with an int literal in assertEquals widens both sides to long, so -12 compares correctly.

With so many cases repeating the same steps, I add a few small helpers instead of copying lines. assertShown takes the seven expected texts in the order the load test lists them: version, quality, sensor, audio, microphone, voltage, time. choose touches a row and clicks one dialog item. save clicks the save menu, asserts the SAVED toast and returns what the device received. refresh serves a record and clicks the refresh menu. save and refresh are instance methods because they use the per-test `device` field. They declare throws Exception because the existing test calls device.get and device.put from a method that already declares it, and I cannot rule out that those calls throw.

I also move the loaded record into a `loaded()` method that builds a fresh array each time. setUp serves it, and several assertions compare against it. A shared static array would be risky if the stub kept the reference and a later put or upload touched it. Rebuilding costs nothing and keeps the tests independent. The comment about how this record shows on screen moves to that method, where it still applies.

I rewrite the existing tests to use the helpers without loosening anything. The load test's seven assertEquals calls become one assertShown with the same seven strings. The dialog loop calls choose and keeps its per-row text check. The save step becomes an assertArrayEquals on save(settings), which still asserts the SAVED toast inside the helper. The refresh step becomes refresh(settings, ...), with its three assertions unchanged. The comment before it, that refresh downloads again and redraws every row, stays true.

There are ordering details to watch. getLatestAlertDialog must return the dialog the current touch opened. All six rows open one in the existing test, so after each touch the latest dialog is that row's dialog. The toast check inside save cannot tell a new SAVED toast from an older one with the same text. That is why every round-trip case also compares the uploaded bytes, which do change.

The withoutWifi test and the background-check polling stay as they are. I know too little about the stub's answer for a missing file, or about cancelling a check in flight, to assert more without guessing. The emergency-number test is unrelated to the record.

The header comment gets one more sentence saying that save and refresh are checked as a round trip. Without it, the file's opening description would no longer cover what most of the new cases do.

@@ -3,7 +3,9 @@
  * starts a fresh one for each test, and tearDown stops it. The screen reads a 64-byte record from
  * the device and fills its rows from it; save uploads the edited record as /dvr_setup_app.cfg, and
  * refresh and the background check fetch /dvr_setup.cfg again. open connects to the dashcam's
- * Wi-Fi first, because App.connect is also what points the device address at 127.0.0.1.
+ * Wi-Fi first, because App.connect is also what points the device address at 127.0.0.1. Save and
+ * refresh are also checked as a round trip: a record that is served and refreshed, or loaded and
+ * left untouched, is uploaded back byte for byte.
  */
 package com.priterel.kistvue;
 
@@ -56,10 +58,14 @@
 		return b;
 	}
 
+	/** The record setUp serves. On screen it shows as Fine, ON, 5, 7, 11.9V and -9. */
+	static byte[] loaded() {
+		return record("V1.02.003", 2, 1, 5, 7, 1, -9);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// On screen this record shows as Fine, ON, 5, 7, 11.9V and -9.
-		device = new DeviceFtpServer(record("V1.02.003", 2, 1, 5, 7, 1, -9)).start();
+		device = new DeviceFtpServer(loaded()).start();
 	}
 
 	@After
@@ -76,6 +82,37 @@
 		settings.findViewById(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Checks every row's text, in the order the screen lists them. */
+	static void assertShown(Activity screen, String version, String quality, String sensor, String audio, String mic,
+			String voltage, String time) {
+		assertEquals(version, text(screen, R.id.textSetFVValue));
+		assertEquals(quality, text(screen, R.id.textSetVQValue));
+		assertEquals(sensor, text(screen, R.id.textSetSSValue));
+		assertEquals(audio, text(screen, R.id.textSetAVValue));
+		assertEquals(mic, text(screen, R.id.textSetMCValue));
+		assertEquals(voltage, text(screen, R.id.textSetVTValue));
+		assertEquals(time, text(screen, R.id.textSetTZValue));
+	}
+
+	/** Touches a row and clicks one item in the dialog it opens. */
+	static void choose(SettingActivity settings, int row, int item) {
+		touch(settings, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Saves from the menu, expects the SAVED toast and returns what the device received. */
+	byte[] save(SettingActivity settings) throws Exception {
+		shadowOf(settings).clickMenuItem(R.id.menu_save);
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		return device.get("/dvr_setup_app.cfg");
+	}
+
+	/** Serves a new record as /dvr_setup.cfg and refreshes from the menu. */
+	void refresh(SettingActivity settings, byte[] served) throws Exception {
+		device.put("/dvr_setup.cfg", served);
+		shadowOf(settings).clickMenuItem(R.id.menu_refresh);
+	}
+
 	static SettingActivity open() {
 		App.connectToCam();
 		return App.fromMain("Setting", SettingActivity.class);
@@ -84,13 +121,7 @@
 	@Test
 	public void loadShowsTheDevicesRecord() {
 		SettingActivity settings = open();
-		assertEquals("V1.02.003", text(settings, R.id.textSetFVValue));
-		assertEquals("Fine", text(settings, R.id.textSetVQValue));
-		assertEquals("7", text(settings, R.id.textSetSSValue));
-		assertEquals("ON", text(settings, R.id.textSetAVValue));
-		assertEquals("5", text(settings, R.id.textSetMCValue));
-		assertEquals("11.9V", text(settings, R.id.textSetVTValue));
-		assertEquals("-9", text(settings, R.id.textSetTZValue));
+		assertShown(settings, "V1.02.003", "Fine", "7", "ON", "5", "11.9V", "-9");
 	}
 
 	@Test
@@ -104,21 +135,16 @@
 				{R.id.relativeLayout5, R.id.textSetVTValue, 2}, {R.id.relativeLayout6, R.id.textSetTZValue, 15}};
 		String[] shown = {"Super Fine", "OFF", "OFF", "10", "12.1V", "3"};
 		for (int i = 0; i < rows.length; i++) {
-			touch(settings, rows[i][0]);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rows[i][2]);
+			choose(settings, rows[i][0], rows[i][2]);
 			assertEquals(shown[i], text(settings, rows[i][1]));
 		}
 
 		// The saved record keeps the loaded version and carries each new value at its offset, for
 		// example quality 3 for Super Fine.
-		shadowOf(settings).clickMenuItem(R.id.menu_save);
-		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-		byte[] saved = device.get("/dvr_setup_app.cfg");
-		assertArrayEquals(record("V1.02.003", 3, 0, 10, 0, 2, 3), saved);
+		assertArrayEquals(record("V1.02.003", 3, 0, 10, 0, 2, 3), save(settings));
 
 		// put replaces the served file, and refresh downloads it again and redraws every row.
-		device.put("/dvr_setup.cfg", record("V1.02.004", 1, 0, 0, 0, 0, 12));
-		shadowOf(settings).clickMenuItem(R.id.menu_refresh);
+		refresh(settings, record("V1.02.004", 1, 0, 0, 0, 0, 12));
 		assertEquals("V1.02.004", text(settings, R.id.textSetFVValue));
 		assertEquals("Normal", text(settings, R.id.textSetVQValue));
 		assertEquals("12", text(settings, R.id.textSetTZValue));
@@ -138,6 +164,60 @@
 	}
 
 	@Test
+	public void saveWithoutChangesUploadsTheLoadedRecord() throws Exception {
+		SettingActivity settings = open();
+		// Nothing is touched, so the upload is the served record byte for byte, time -9 included.
+		assertArrayEquals(loaded(), save(settings));
+	}
+
+	@Test
+	public void dismissedDialogsLeaveEveryRowAsItWas() throws Exception {
+		SettingActivity settings = open();
+		int[] rows = {R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4,
+				R.id.relativeLayout5, R.id.relativeLayout6};
+		for (int row : rows) {
+			touch(settings, row);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertShown(settings, "V1.02.003", "Fine", "7", "ON", "5", "11.9V", "-9");
+		}
+		assertArrayEquals(loaded(), save(settings));
+	}
+
+	@Test
+	public void eachSaveReplacesTheUploadedRecord() throws Exception {
+		SettingActivity settings = open();
+		assertArrayEquals(loaded(), save(settings));
+		// Sensor item 10 stores 0, so only offset 28 differs in the second upload.
+		choose(settings, R.id.relativeLayout2, 10);
+		assertArrayEquals(record("V1.02.003", 2, 1, 5, 0, 1, -9), save(settings));
+	}
+
+	@Test
+	public void refreshedRecordIsShownInFullAndSavedBackUnchanged() throws Exception {
+		SettingActivity settings = open();
+		byte[] served = record("V1.02.006", 3, 0, 10, 0, 2, 3);
+		refresh(settings, served);
+		assertShown(settings, "V1.02.006", "Super Fine", "OFF", "OFF", "10", "12.1V", "3");
+		assertArrayEquals(served, save(settings));
+
+		// Going back to the first record restores every row, the negative time included.
+		refresh(settings, loaded());
+		assertShown(settings, "V1.02.003", "Fine", "7", "ON", "5", "11.9V", "-9");
+		assertArrayEquals(loaded(), save(settings));
+	}
+
+	@Test
+	public void changesAfterRefreshAreSavedUnderTheRefreshedVersion() throws Exception {
+		SettingActivity settings = open();
+		refresh(settings, record("V1.02.004", 1, 0, 0, 0, 0, 12));
+		assertEquals("Normal", text(settings, R.id.textSetVQValue));
+		// Time item 15 stores 3. Every other byte, the version included, comes from the refresh.
+		choose(settings, R.id.relativeLayout6, 15);
+		assertEquals("3", text(settings, R.id.textSetTZValue));
+		assertArrayEquals(record("V1.02.004", 1, 0, 0, 0, 0, 3), save(settings));
+	}
+
+	@Test
 	public void rowsAndMenuOpenTheOtherScreens() {
 		SettingActivity settings = open();
 		touch(settings, R.id.relativeLayout8);
@@ -171,6 +251,11 @@
 		settings.mTime = -12;
 		settings.mSensor = 10;
 		settings.doSave();
+		// The upload carries the same two bytes as the local copy.
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		byte[] uploaded = device.get("/dvr_setup_app.cfg");
+		assertEquals(-12, uploaded[56]);
+		assertEquals(10, uploaded[28]);
 		settings.mTime = 0;
 		settings.mSensor = 0;
 		settings.readFile(new File(SettingActivity.mSaveSetupPath));
